Saves and fetches of host properties for the same host can overlap. A properties fetch can run while a save to that host is still being written, and two saves can interleave. Setting the granular proxy is worst: it reads an operation for the host and then acts on it, and another save can slip in between. Saves to one host should run alone, even when the callers hold separate portals, and host name case should not matter. Fetches of one host should still overlap each other, and different hosts should not hold each other up. Results and exceptions stay as they are.

The setters for host configuration, global attributes, retention levels, bpclient and EMM each hand their arguments to the bpjava agent and take no lock. The comment above setHostConfig says so openly: they can overlap with each other and with the locked NBSL calls. The fetches for the same data are just as bare. So nothing here stops a fetchGlobalAttributes for a host from running in the middle of a setGlobalAttributes for that host, and what it puts in the caller's Hashtable may then be partly old and partly new.

The clearest fault is in setBpclientClientInfo, because it is two agent calls and not one. It asks fetchOperationForGranularProxy for an operation and then passes that operation to the set call. The operation is only right as long as the host's client entry does not change between the two calls, and nothing guarantees that today.

Take two threads setting the proxy of "client1", one to "proxyA" and one to "proxyB". Under the present lines both can fetch the operation first and get the same answer, X, which describes the host before either save. Both then set with X, so the second save uses an operation chosen for a state that no longer exists. Under the new lines the second thread waits before its fetch, so its operation is read after the first set has returned, and it fits whatever the first save left behind.

The obvious tool at hand is hostPropertiesPortalLock, but it is the wrong one. It is a single monitor for five NBSL queries, and its comment says any of those five makes the others wait. If I put the bpjava calls on it too, a slow save to one host would block credential validation and every other host. The conflict I care about is between operations on one host, so the lock should belong to the host.

A plain monitor per host would also be too strict. Fetches of the same host can overlap today, and the console probably loads several property pages at once. Two fetches do not disturb each other, so making them queue would cost time and gain nothing. A read-write lock fits: fetches share it, saves hold it alone. I take the standard ReentrantReadWriteLock in its fair mode, so a steady run of refreshes cannot keep a waiting save out. The price is that a fetch arriving after a waiting save queues behind it, which is also the order a user would expect.

The locks have to be static. ServerDelegate keeps one portal, and HostPropertiesDelegate constructs its own, so two portals in one console can address the same host. A map held per instance would leave exactly that pair unprotected. With a static map, a save through one portal and a fetch through the other meet on the same lock. Two servers that happen to use the same host name share a lock as well, which at worst means an unneeded wait.

The key is the host name in lower case, since host names do not depend on case. "Media01" and "media01" therefore give one key and one lock. I use Locale.ENGLISH for the conversion, because under a Turkish default locale a capital I becomes a different letter and the two spellings would part ways. A short name and the full name of the same machine still get separate locks. Joining them would need a name lookup before every call, and I do not want a lock that depends on the network.

A null host name needs care, because today it goes straight to the agent and the agent decides what to do with it. A ConcurrentHashMap would throw on a null key before the agent is even reached, which would be a new exception for callers. So I use an ordinary HashMap, which accepts a null key, and guard it with a short synchronized block. That block only looks up or creates the lock object; the waiting and the agent call happen outside it, so one busy host cannot stall the lookup for another.

Entries stay in the map for the life of the process. That is one small object per distinct host name used, and the number of hosts an administrator opens is limited. Removing unused entries safely would need usage counting, since a lock dropped while a thread is about to take it would split one host across two locks. That is more risk than the memory is worth.

Each method takes the lock before the agent call and releases it in a finally block. The agent calls declare PortalException, and most of the fetches ServerException too, so without the finally one failed save would leave its host locked for good. The exceptions pass through untouched. The boolean from addRemoveTrustedMasterServer and the string from the impact report are returned from inside the try, so they reach the caller unchanged as well.

Which host to lock on is plain for most methods, since they take one hostName. setBpclientMasterInfo takes two names, hostName and m_HostName_. I lock on hostName, because fetchBpclientMasterInfo is keyed by hostName as well and the two must meet on one lock. Whether m_HostName_ can ever name a second host whose data changes still has to be checked in the agent. In setBpclientClientInfo the lock follows hostName, the name given to both agent calls; serverName goes to neither of them.

The remaining hazard is a thread that holds the shared side and then asks for the exclusive side of the same host, since that request would never be granted. No method here does so, and each makes its agent calls and returns. It could only happen if a bpjava agent fetch called back into a portal save, which is improbable but worth checking. A nested fetch inside a fetch, or a fetch inside a save, is fine because the lock is reentrant.

There is a limit I accept. The lock covers one portal call, not a sequence of them. A caller that runs setRetentionLevelTmp and then fetchRetentionLevelDetailsImpactReport releases the host in between, so another caller's temporary levels could still land there. Likewise a dialog that saves several pages is several separate saves. Closing that would need an operation spanning calls, and the present methods offer no such thing. The comments that describe the setters as overlapping become false for one host, so I rewrite them.

A test should pin the behaviour with stub agents that block on a latch; the agent fields are private, so it would have to put the stubs in by reflection. While a save to "media01" is held, a fetch of "MEDIA01" through a second portal must not reach its agent, and a fetch of "media02" must. Two fetches of one host must both be inside the agent at once. A save that throws must leave the host free for the next call. For the proxy case, the recorded order must be fetch, set, fetch, set, never two fetches in a row. A null host name should still arrive at the agent as null.

@@ -4,15 +4,23 @@
  * IP lookup and resilient-network status go to the NBSL agent; host configuration, global
  * attributes, retention levels, bpclient, EMM, trusted masters and auto log-off go to the bpjava
  * agent. Most methods pass arguments and results straight through. Five NBSL queries are
- * serialized on a private lock. Named-resource fetches combine two NBSL results by copying limits
+ * serialized on a private lock. Every bpjava call that names a host holds a lock for that host:
+ * saves run alone, fetches may run side by side, and different hosts do not wait for each other.
+ * Named-resource fetches combine two NBSL results by copying limits
  * from a values list onto the resource list.
  */
 package vrts.nbu.admin.icache.hostproperties;
 
 import Symantec.NetBackup.SL.InterDomainMgmt.STORAGE_SERVER_TYPE;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.security.auth.Subject;
 
@@ -45,6 +53,13 @@
      * five on the same portal waits; every other method calls its agent without taking it.
      */
     private Object hostPropertiesPortalLock = new Object();
+    /**
+     * One read-write lock per host name, keyed by the name in lower case. The map is static because
+     * several portals can exist at once and address the same host. It is guarded by its own monitor,
+     * which is held only to look up or create a lock, never during an agent call. A HashMap is used
+     * since it accepts a null key: a null host name is left for the agent to judge.
+     */
+    private static final Map<String, ReadWriteLock> hostLocks_ = new HashMap<String, ReadWriteLock>();
 
     /**
      * Both agents are created once here and reused by every later call on this portal.
@@ -117,57 +132,110 @@
 	}
 	
 	/**
-	 * This and the following setters write through the bpjava agent without the portal lock, so
-	 * they can overlap with each other and with the locked NBSL calls.
+	 * This and the following setters write through the bpjava agent while holding the host's lock
+	 * exclusively, so no other save or fetch of the same host overlaps with them. They do not take
+	 * the portal lock and can still overlap with the locked NBSL calls and with other hosts.
 	 */
 	public void setHostConfig(String hostName,String[] data) throws PortalException {
-		bpjavaHostPropertiesAgent.setHostConfig(hostName, data);
+		Lock hostLock = lockForSave(hostName);
+		try {
+			bpjavaHostPropertiesAgent.setHostConfig(hostName, data);
+		} finally {
+			hostLock.unlock();
+		}
 	}
 	public void setGlobalAttributes(String hostName, Hashtable configDialogTable) throws PortalException {
-		bpjavaHostPropertiesAgent.setGlobalAttributes(hostName,configDialogTable);
+		Lock hostLock = lockForSave(hostName);
+		try {
+			bpjavaHostPropertiesAgent.setGlobalAttributes(hostName,configDialogTable);
+		} finally {
+			hostLock.unlock();
+		}
 	}
 	
     
 	public void setRetentionLevel(Hashtable configDialogTable,String hostName,int levels) throws PortalException{
-		bpjavaHostPropertiesAgent.setRetentionLevel(configDialogTable,hostName,levels);
+		Lock hostLock = lockForSave(hostName);
+		try {
+			bpjavaHostPropertiesAgent.setRetentionLevel(configDialogTable,hostName,levels);
+		} finally {
+			hostLock.unlock();
+		}
 	}
 	
 	public void setRetentionLevelTmp(Hashtable configDialogTable,String hostName,int levels) throws PortalException{
-		bpjavaHostPropertiesAgent.setRetentionLevelTmp(configDialogTable,hostName,levels);
+		Lock hostLock = lockForSave(hostName);
+		try {
+			bpjavaHostPropertiesAgent.setRetentionLevelTmp(configDialogTable,hostName,levels);
+		} finally {
+			hostLock.unlock();
+		}
 	}
 	
 		
 	public void setBpclientMasterInfo(String hostName,Hashtable configDialogTable,String m_HostName_) throws PortalException{
-		bpjavaHostPropertiesAgent.setBpclientMasterInfo(hostName,configDialogTable,m_HostName_);
+		Lock hostLock = lockForSave(hostName);
+		try {
+			bpjavaHostPropertiesAgent.setBpclientMasterInfo(hostName,configDialogTable,m_HostName_);
+		} finally {
+			hostLock.unlock();
+		}
 	}
 	
 	public void setBpclientClientInfo(String newProxyServer, String serverName,String hostName) throws PortalException{
 
 		// The operation is fetched for hostName first because the set call needs it as an
-		// argument; swapping these two calls would leave nothing to pass.
-		String operation = bpjavaHostPropertiesAgent.fetchOperationForGranularProxy(hostName);
-		bpjavaHostPropertiesAgent.setBpclientClientInfo(newProxyServer, hostName,operation);
+		// argument; swapping these two calls would leave nothing to pass. Both calls run under one
+		// hold of the host's lock, so the operation still fits the host when it is used.
+		Lock hostLock = lockForSave(hostName);
+		try {
+			String operation = bpjavaHostPropertiesAgent.fetchOperationForGranularProxy(hostName);
+			bpjavaHostPropertiesAgent.setBpclientClientInfo(newProxyServer, hostName,operation);
+		} finally {
+			hostLock.unlock();
+		}
 
 	}
 	
 	public void setEMMSettings(String hostName, String emmServer, String emmPort,Hashtable table) throws PortalException{
-		bpjavaHostPropertiesAgent.setEMMSettings(hostName, emmServer, emmPort,table);
+		Lock hostLock = lockForSave(hostName);
+		try {
+			bpjavaHostPropertiesAgent.setEMMSettings(hostName, emmServer, emmPort,table);
+		} finally {
+			hostLock.unlock();
+		}
 	}	
 		
 	/**
 	 * These fetch methods return nothing themselves; the caller's Hashtable is handed to the
-	 * bpjava agent as is.
+	 * bpjava agent as is. They share the host's lock, so they wait for a save of the same host but
+	 * not for each other.
 	 */
 	public void fetchBpclientMasterInfo(String hostName,Hashtable configTable)throws ServerException,PortalException {
-		bpjavaHostPropertiesAgent.fetchBpclientMasterInfo(hostName,configTable);
+		Lock hostLock = lockForFetch(hostName);
+		try {
+			bpjavaHostPropertiesAgent.fetchBpclientMasterInfo(hostName,configTable);
+		} finally {
+			hostLock.unlock();
+		}
 	}
 	
 	public void fetchBpclientClientInfo(String hostName,Hashtable configTable)throws ServerException,PortalException {
-		bpjavaHostPropertiesAgent.fetchBpclientClientInfo(hostName,configTable);
+		Lock hostLock = lockForFetch(hostName);
+		try {
+			bpjavaHostPropertiesAgent.fetchBpclientClientInfo(hostName,configTable);
+		} finally {
+			hostLock.unlock();
+		}
 	}
 	
 	public void fetchEmmSetting(String hostName,Hashtable configTable)throws ServerException,PortalException {
-		bpjavaHostPropertiesAgent.fetchEmmSetting(hostName,configTable);
+		Lock hostLock = lockForFetch(hostName);
+		try {
+			bpjavaHostPropertiesAgent.fetchEmmSetting(hostName,configTable);
+		} finally {
+			hostLock.unlock();
+		}
 	}
 	
 	/**
@@ -177,13 +245,23 @@
 	public boolean addRemoveTrustedMasterServer(String hostName,String targetMaster,
 			String userName,String password, String domain, boolean isRemove) throws PortalException{
 		
+		Lock hostLock = lockForSave(hostName);
+		try {
 			return bpjavaHostPropertiesAgent.addRemoveTrustedMasterServer(hostName, targetMaster,
 					 userName, password,domain,isRemove);
+		} finally {
+			hostLock.unlock();
+		}
 		
 	}
 	
 	public void fetchGlobalAttributes(String hostName,Hashtable configTable)throws ServerException,PortalException {
-		bpjavaHostPropertiesAgent.fetchGlobalAttributes(hostName,configTable);
+		Lock hostLock = lockForFetch(hostName);
+		try {
+			bpjavaHostPropertiesAgent.fetchGlobalAttributes(hostName,configTable);
+		} finally {
+			hostLock.unlock();
+		}
 	}
 	
 	/**
@@ -191,11 +269,21 @@
 	 * EMM settings to the agent.
 	 */
 	public void fetchHostConfig(int hostReleaseNumber,String hostName,Hashtable configTable,Vector emmSettings)throws ServerException,PortalException {
-		bpjavaHostPropertiesAgent.fetchHostConfig(hostReleaseNumber, hostName,configTable,emmSettings);
+		Lock hostLock = lockForFetch(hostName);
+		try {
+			bpjavaHostPropertiesAgent.fetchHostConfig(hostReleaseNumber, hostName,configTable,emmSettings);
+		} finally {
+			hostLock.unlock();
+		}
 	}	
 	
 	public void fetchRetentionLevelDetails(String hostName,Hashtable configTable)throws ServerException,PortalException {
-		bpjavaHostPropertiesAgent.fetchRetentionLevelDetails(hostName,configTable);
+		Lock hostLock = lockForFetch(hostName);
+		try {
+			bpjavaHostPropertiesAgent.fetchRetentionLevelDetails(hostName,configTable);
+		} finally {
+			hostLock.unlock();
+		}
 	}
 
 
@@ -285,6 +373,50 @@
 	}
 	
 	public String fetchRetentionLevelDetailsImpactReport(String hostName) throws PortalException {
-		return bpjavaHostPropertiesAgent.fetchRetentionLevelDetailsImpactReport(hostName);
+		Lock hostLock = lockForFetch(hostName);
+		try {
+			return bpjavaHostPropertiesAgent.fetchRetentionLevelDetailsImpactReport(hostName);
+		} finally {
+			hostLock.unlock();
+		}
+	}
+
+	/**
+	 * Waits until no save of this host is running, then returns the held lock. The caller must
+	 * unlock it in a finally block, and must not start a save of the same host before that.
+	 */
+	private static Lock lockForFetch(String hostName)
+	{
+		Lock fetchLock = getHostLock(hostName).readLock();
+		fetchLock.lock();
+		return fetchLock;
+	}
+
+	/**
+	 * Waits until no save or fetch of this host is running, then returns the held lock. The caller
+	 * must unlock it in a finally block.
+	 */
+	private static Lock lockForSave(String hostName)
+	{
+		Lock saveLock = getHostLock(hostName).writeLock();
+		saveLock.lock();
+		return saveLock;
+	}
+
+	private static ReadWriteLock getHostLock(String hostName)
+	{
+		// Host names do not depend on case; the fixed locale keeps the key the same everywhere.
+		String key = (hostName == null) ? null : hostName.toLowerCase(Locale.ENGLISH);
+		synchronized(hostLocks_)
+		{
+			ReadWriteLock hostLock = hostLocks_.get(key);
+			if(hostLock == null)
+			{
+				// Fair, so that repeated fetches cannot keep a waiting save out.
+				hostLock = new ReentrantReadWriteLock(true);
+				hostLocks_.put(key, hostLock);
+			}
+			return hostLock;
+		}
 	}
 }
